The access-code field is supposed to accept at most 40 weighted units, where an ASCII character counts 1 and any other character counts 2. A filter for this exists in the login screen, but it is never put on the field, so codes of any length can be typed. The filter is also wrong. It counts text that is about to be replaced against the budget. Once the existing text is over the limit, it pastes a copy of that text back in. It ignores the source range it is given. The field should enforce the budget correctly when typing, pasting, replacing a selection, deleting and picking from history.

The login screen defines an instance field `filter` of type InputFilter together with `maxLen = 40`. The comment above it describes a weighted budget: ASCII characters count 1 and others count 2. As far as I can tell, nothing hands this filter to `authCode`. setListener wires the click, item-click and text-watcher listeners onto the field and the drop-down dismiss callbacks, but it installs no filters. So the budget is dead code today, and the code field accepts any length. The fix has two parts: the filter has to be correct, and it has to actually be attached. Attaching the filter as it stands would make things worse, so both parts go together.

The present filter makes two passes. The first walks the whole of `dest` while `count <= maxLen`, adding 1 or 2 per character. If that alone goes over 40, it returns `dest.subSequence(0, i-1)`. An InputFilter's return value replaces the inserted `source`, not the field's content. So returning a prefix of `dest` inserts a copy of the existing text at the cursor instead of rejecting the keystroke. For example, if the field somehow holds 41 ASCII characters and the user types one more at the end, the filter returns the first 40 characters of dest. Those 40 characters are inserted, and the field grows to 81. The same branch runs for a deletion: source is empty, but the branch still returns a dest prefix, so pressing backspace inserts text.

The second flaw is the replaced range. The first pass counts every character of `dest`, including the range `dstart..dend` that the edit is about to overwrite. The comment above the filter says so openly. Suppose the field is full with 40 ASCII characters, five are selected, and the user pastes "abc" over them. The first pass reaches count 40 with i at 40, so it does not return early. The second pass adds 'a' to get 41, sets i to 1, then drops it to 0, and returns "". The net effect is that the five selected characters disappear and nothing is inserted. The real result would be 35 + 3 = 38 units, well within the budget.

The third flaw is that the filter reads `source` from index 0 to `source.length()` rather than from `start` to `end`. The platform usually passes 0 and the full length, but the contract is start..end, and the returned subsequence should be in those terms.

I am rewriting the filter body instead of patching the two passes, because both passes are built on the wrong model. The new first pass weighs only the characters of `dest` outside `dstart..dend`, which is the text that will survive the edit. The second pass walks `source` from `start` and stops before the first character that would push the total above `maxLen`. A character that lands exactly on 40 is kept, matching the old `count<=maxLen` semantics. If every source character fits, the filter returns null. That is the documented way to accept the edit unchanged, and it keeps any spans on the pasted text, which `subSequence` would not always keep. Otherwise it returns `source.subSequence(start, keep)`.

With this model the "dest already over budget" case needs no branch of its own. When the surviving text already exceeds 40, the first source character fails the check, `keep` stays at `start`, and the filter returns an empty sequence. The insertion is rejected and the existing text is left alone. A deletion has an empty source, so `keep == end` holds at once and null is returned. Backspace therefore always works, even in an over-long field, and it is one way back under the limit.

The weighting itself moves into a small private static helper next to the filter, `charWeight`, which returns 1 for values below 128 and 2 otherwise. Both loops use it instead of repeating the if/else. The rule is the same one the old code used (`c < 128`), so the meaning of the budget does not change.

A truncated paste could cut between the two halves of a surrogate pair. Each half weighs 2 under the existing rule, so the high surrogate might fit while the low one does not. That would insert a lone high surrogate. After finding the cut, if the last kept char is a high surrogate, I step back one so the whole pair is dropped. Such a pair is never split today only because the filter never runs at all; once it runs, the case is real.

Worked examples under the new lines. With dest = 38 ASCII characters and source "中文" inserted at the end, count starts at 38. 中 weighs 2, giving 40, which is not above 40, so it is kept and keep becomes 1. 文 would make 42, so the loop stops and "中" is returned. That is the same result as the old example in the comment, which I keep in the new comment. With the full 40-character field, five selected and "abc" pasted over them, the surviving text weighs 35. All three letters fit for a total of 38, so null is returned and the paste goes through unchanged, where it used to silently delete the selection.

For attaching, I do not want to wipe out anything the layout already sets on the field, such as a maxLength from XML, which `setFilters` would otherwise replace. In setListener I read `authCode.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put `filter` last, and call `setFilters`. `filter` is an instance field initializer, so it already exists by the time onCreate reaches setListener. `setFilters` does not refilter existing content, but the field is empty at that point. The onCreate comment that explains the order of the init calls says what setListener needs from initViews, so I extend it to mention the filter on `authCode`.

The history path is affected too. onItemClick copies a saved code into the field with `setText`. The platform probably runs filters on setText with an empty dest, so an old history entry that exceeds the budget is now cut to fit rather than restored whole. Codes saved before this limit was enforced could be longer. I update the comment in onItemClick to say this, so nobody is surprised when a long entry comes back shortened.

Nothing else moves. The login button still trims and sends whatever the field holds, the saved history format is untouched, and the weighting rule and the 40-unit limit are the same numbers as before. The visible change for users is that codes longer than 40 units, or 20 non-ASCII characters, can no longer be typed or pasted. That limit is what the code already declared.

A test should pin down the following: insertion that fits exactly to 40 units is accepted; an insertion that would cross 40 is truncated at the right character, for example 38 ASCII characters plus "中文" giving "中"; replacing a selection in a full field does not count the selected text; deletion from an over-long dest returns null and not a copy of dest; typing into an over-long field returns an empty sequence; a non-zero `start` is respected; and a surrogate pair is never split at the cut. A final check should confirm that the field's filter array contains the new filter after onCreate, alongside any filters already there.

@@ -81,7 +81,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // initViews must run first, because initData attaches the adapter to authCode and
-        // setListener uses authCode and optionBtin, both of which are found there.
+        // setListener uses authCode and optionBtin, both of which are found there. setListener
+        // also installs the weighted length filter on authCode.
         super.onCreate(savedInstanceState);
         initViews();
         initData();
@@ -253,6 +254,13 @@
         optionBtin.setOnClickListener(this);
         authCode.setOnItemClickListener(this);
         authCode.addTextChangedListener(this);
+        // Apply the weighted length budget, keeping any filters the layout already set on the
+        // field so they keep working alongside it.
+        InputFilter[] oldFilters = authCode.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = filter;
+        authCode.setFilters(newFilters);
         // AutoCompleteTextView.setOnDismissListener exists only from API 17, so older devices rely
         // on LoginCompleteTextView's own callback. Both branches show the delete icon when text
         // remains and the up arrow otherwise.
@@ -607,7 +615,8 @@
                             long id)
     {
         // Choosing a history entry copies its text into the field, which fires afterTextChanged
-        // and switches the button to the delete icon.
+        // and switches the button to the delete icon. setText goes through the length filter, so
+        // an entry longer than the budget is cut to fit.
         SearchHistoryAdapter adapter = (SearchHistoryAdapter) parent.getAdapter();
         if (adapter != null)
         {
@@ -646,48 +655,52 @@
     {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
         {
-            // The whole existing text is weighed, including any range about to be replaced. If
-            // that alone exceeds 40, the insert is replaced by dest cut just before the character
-            // that crossed the limit. Otherwise, source characters are added until the total
-            // passes 40, and the last one is dropped. Example: dest holds 38 ASCII characters and
-            // source is "中文"; 中 brings the total to 40, 文 to 42, so i becomes 2, is reduced to 1,
-            // and only "中" is inserted.
+            // Only the text that survives the edit is weighed: the range dstart..dend is about to
+            // be replaced by source, so it does not count against the budget. Source characters
+            // from start to end are then taken while the total stays within 40, and the rest is
+            // dropped. Example: dest holds 38 ASCII characters and source is "中文"; 中 brings
+            // the total to 40, 文 would make it 42, so only "中" is inserted. If the remaining
+            // text alone is already over the limit nothing new is inserted, but deletions still
+            // pass.
             int count = 0;
-            int i=0;
-            while(count<=maxLen&&i<dest.length())
-            {
-                char c = dest.charAt(i++);
-                if (c < 128)
-                {
-                    count = count + 1;
-                }
-                else
-                {
-                    count = count + 2;
-                }
-            }
-            if (count > maxLen)
-            {
-                return dest.subSequence(0, i-1);
-            }
-            i=0;
-            while(count<=maxLen&&i<source.length())
-            {
-                char c = source.charAt(i++);
-                if (c < 128)
-                {
-                    count = count + 1;
-                }
-                else
-                {
-                    count = count + 2;
-                }
-            }
-            if(count>maxLen)
-            {
-                i--;
-            }
-            return source.subSequence(0,i);
+            for (int i = 0; i < dest.length(); i++)
+            {
+                if (i >= dstart && i < dend)
+                {
+                    continue;
+                }
+                count = count + charWeight(dest.charAt(i));
+            }
+            int keep = start;
+            while (keep < end)
+            {
+                int weight = charWeight(source.charAt(keep));
+                if (count + weight > maxLen)
+                {
+                    break;
+                }
+                count = count + weight;
+                keep++;
+            }
+            if (keep == end)
+            {
+                // Everything fits, so the edit is accepted unchanged.
+                return null;
+            }
+            // Do not leave half of a surrogate pair behind at the cut.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1)))
+            {
+                keep--;
+            }
+            return source.subSequence(start, keep);
         }
     };
+
+    /**
+     * Weight of one character against maxLen: 1 for ASCII, 2 for anything else.
+     */
+    private static int charWeight(char c)
+    {
+        return c < 128 ? 1 : 2;
+    }
 }
